A header card without a link hides its "more" indicator, yet the whole row still accepts taps as if it led somewhere. Show such a header as a plain, static title that does not react to touch, including when its row previously displayed a linked card.

findViews assigns the view fields and then installs a click listener on convertView whatever link contains. The comment above it says so: the whole row becomes clickable and a click forwards to the first card's link. The class comment says the "more" indicator appears only when a link exists, so a header without one gives two conflicting signals: nothing suggests a destination, but the row still takes the tap and tries to forward to a link that is not there.

I want the row's tap behaviour decided in findViews, because link is already a parameter there and that is where the listener is attached. Checking link inside the click callback would be smaller, but the row would stay clickable: it would still consume the touch, could show pressed feedback, and would be announced as clickable by accessibility services. TextUtils.isEmpty covers both a missing link and an empty string. A link made only of spaces still counts as a link.

Skipping the listener is not enough, since convertView may be a row that was bound to a linked card before and would keep that card's listener. So the empty case clears it explicitly. Order matters: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. When the same row later receives a linked card, the normal setOnClickListener call makes it clickable again, so nothing else needs restoring. One thing still to check is whether the hosting list has its own item click handling, because an unclickable row no longer absorbs the touch.

With link "" the present lines leave convertView clickable with a listener capturing ""; the new lines leave it with no listener and isClickable() false. With a link such as "app://column/5" both give a clickable row with a listener capturing that value. A test should pin down those two cases plus one view bound first with a link and then without, and the reverse. CardGroups constructs this class with just a context, and that stays valid.

@@ -1,7 +1,7 @@
 /*
- * Binds a single header card from the first element of cards: its title text, a click that
- * forwards to its link, an optional advertisement image fetched by id, and a "more" indicator
- * shown only when a link exists. findViews must run before anything else because the asynchronous
+ * Binds a single header card from the first element of cards: its title text, an optional
+ * advertisement image fetched by id and, only when a link exists, a click that forwards to it and
+ * a "more" indicator. findViews must run before anything else because the asynchronous
  * ad callback and the visibility changes use the view fields it assigns. Any exception, such as an
  * empty cards array making getJSONObject(0) fail, is caught and logged, which leaves the row only
  * partly bound.
@@ -101,14 +101,22 @@
 	}
 
 	/**
-	 * Assigns the view fields from convertView and makes the whole row clickable; link and title
-	 * are captured so a click forwards to the first card's link with no card object passed along.
+	 * Assigns the view fields from convertView and, when link is not empty, makes the whole row
+	 * clickable; link and title are captured so a click forwards to the first card's link with no
+	 * card object passed along. Without a link the row does not react to taps.
 	 */
 	private void findViews(View convertView, final String title, final String link) {
 		this.title = (TextView) convertView.findViewById(R.id.title);
 		icon = (ImageView) convertView.findViewById(R.id.icon);
 		img = (ImageView) convertView.findViewById(R.id.img);
 		more = (TextView) convertView.findViewById(R.id.more);
+		if (TextUtils.isEmpty(link)) {
+			// A reused row may still hold the listener of a linked card. setOnClickListener turns
+			// clickable on even for null, so setClickable has to come after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
